Stopping an inline video for a WebView is all-or-nothing today. Only a missing method is tolerated. If pausing, resetting or releasing the video view throws for any other reason, for example because the media player is in an unexpected state, the remaining steps are skipped. The player's static reference to the proxy also stays set. A video owned by the closing view can then keep its player alive and keep pointing at that view.

Once the proxy is confirmed to belong to the target view, every teardown step should be attempted regardless of earlier failures. The static proxy reference should always end up cleared.

The stop method finds the player's static mCurrentProxy and checks with matchesWebView that it belongs to the view being stopped. It then reads the static mHTML5VideoView and calls pauseAndDispatch, reset and release on it in turn. Last, it sets the static proxy field to null. Each of the three calls sits in its own try, but those tries catch only NoSuchMethodException. The inline comment says so outright: any other failure jumps to the outer catch, which skips the remaining steps and the clearing of the static proxy.

That is a real gap rather than a theoretical one. Method.invoke wraps anything the target throws in InvocationTargetException. A video view whose underlying media player is already in an error or idle state can plausibly throw from pauseAndDispatch or reset. An IllegalAccessException is also possible if one of these methods is not public on some platform build, because the lookups never call setAccessible. In all these cases, one failing step prevents release from ever being tried. The native player is then probably never released.

The worse part is mCurrentProxy. It is static, so it outlives the view. If it is left pointing at a proxy whose mWebView is the view being torn down, the player class keeps that view reachable. The next stop call for the same view would also find the same half-dead proxy. This stopper is created and run by the legacy host lifecycle handler on its host.

Take an example. Suppose the proxy matches and pauseAndDispatch throws an IllegalStateException, which arrives as an InvocationTargetException. Today the outer catch swallows it: reset and release never run, and mCurrentProxy still holds the proxy. With the intended behaviour, the pause failure is swallowed on its own. Then reset and release are each attempted, and mCurrentProxy ends up null. In the ordinary case where all three succeed, both versions do the same thing: pause, reset, release, then clear.

One option the code itself suggests is to widen each of the three existing catch clauses from NoSuchMethodException to Exception. That works, but it leaves three near-identical try blocks. It also still leaves the clearing of the static field after code that can throw: reading mHTML5VideoView can fail on its own. I would rather move each step into a small private static helper, invokeQuietly. It looks up the declared method on the given class with the given parameter types, invokes it, and swallows any exception. That makes every step independent in one place, and the three calls read as a plain sequence.

For the clearing, I wrap the video view lookup and the three steps in try/finally. The finally sets mCurrentProxy to null. This way the field is cleared after a step failure and also after a failure to find mHTML5VideoView. If the body throws something outside the helper, the finally still runs, and the exception then reaches the existing outer catch, which swallows it as before. If the set in finally throws, that also goes to the outer catch, which matches today's handling.

I keep the early return before this block unchanged. A null proxy, or one owned by a different WebView, must still leave the static reference untouched, because another view's video may be playing. The finally only covers the path where ownership has been confirmed, so that guarantee stays.

A few edge cases remain. videoProxyClass can be null if the constructor's lookup failed. In that case matchesWebView already returns false, because webViewField is null too, so we never reach the pause step with a null parameter type. Even if we did, the helper's broad catch would absorb it. A null videoView still skips all three steps but now clearly still clears the proxy. I do not add setAccessible to the helper: that would change which methods are reachable, which is beyond what this fix is about. The helper passes an empty parameter-type array for reset and release, which matches the zero-argument lookups used today.

Comments have to follow. The class header currently says stop pauses, resets and releases and clears the static proxy. It should now say that each step is attempted on its own and that the proxy is cleared even if steps fail. The inline comment describing the jump to the outer catch becomes false and is replaced. The one above the clearing gains a note that it happens regardless.

A test for this would need a fake player class layout, which is awkward on a JVM, but the behaviour to pin is clear. The test should use a matching proxy and a video view whose pause method throws, then check that reset and release are still invoked and that the static proxy field is null afterwards. It should also check that a non-matching proxy leaves the field exactly as it was and invokes nothing on the video view.

@@ -3,7 +3,8 @@
  * internal video proxy classes through reflection. The constructor resolves the proxy's web view
  * field and the wrapper's getWebView method once. stop then reads the player's static proxy and
  * video view and uses matchesWebView to check that the proxy belongs to the target view. If it
- * does, stop pauses, resets and releases the video view and clears the static proxy. Every
+ * does, stop attempts to pause, reset and release the video view, each step independently of
+ * the others, and then clears the static proxy even if some of those steps failed. Every
  * reflective failure is swallowed, so on platforms without these classes stop does nothing.
  */
 package com.garrotor.advert.internal.fullscreen;
@@ -54,41 +55,38 @@
                 return;
             }
 
-            // Get a reference to the HTML5VideoView for the current video player.
-            Field videoViewField = videoPlayerClass.getDeclaredField("mHTML5VideoView");
-            videoViewField.setAccessible(true);
-            Object videoView = videoViewField.get(null);
+            try {
+                // Get a reference to the HTML5VideoView for the current video player.
+                Field videoViewField = videoPlayerClass.getDeclaredField("mHTML5VideoView");
+                videoViewField.setAccessible(true);
+                Object videoView = videoViewField.get(null);
 
-            if (videoView != null) {
-                // Each step is optional; a missing method is skipped.
-                try {
-                    // Each step's catch covers only a missing method. Any other failure jumps to
-                    // the outer catch, which skips the remaining steps and the clearing of the
-                    // static proxy.
-                    videoViewClass.getDeclaredMethod("pauseAndDispatch", videoProxyClass).invoke(videoView, cachedVideoPlayerProxy);
+                if (videoView != null) {
+                    // Each step is attempted on its own. A missing method or a failure inside one
+                    // step does not keep the later steps from running.
+                    invokeQuietly(videoViewClass, videoView, "pauseAndDispatch",
+                                  new Class<?>[] { videoProxyClass }, cachedVideoPlayerProxy);
+                    invokeQuietly(videoViewClass, videoView, "reset", new Class<?>[0]);
+                    invokeQuietly(videoViewClass, videoView, "release", new Class<?>[0]);
                 }
-                catch(NoSuchMethodException ignored) {
+            } finally {
+                // Clear the static reference to the proxy, even if the teardown above failed.
+                currentProxyField.set(null, null);
+            }
+        } catch (Exception e) {
 
-                }
+        }
+    }
 
-                try {
-                    videoViewClass.getDeclaredMethod("reset").invoke(videoView);
-                }
-                catch(NoSuchMethodException ignored) {
-
-                }
-
-                try {
-                    videoViewClass.getDeclaredMethod("release").invoke(videoView);
-                }
-                catch(NoSuchMethodException ignored) {
-
-                }
-            }
-
-            // Clear the static reference to the proxy.
-            currentProxyField.set(null, null);
-        } catch (Exception e) {
+    /**
+     * Invokes one teardown step on the video view. A missing method or any failure inside the
+     * call is swallowed so that the remaining steps still run.
+     */
+    private static void invokeQuietly(Class<?> type, Object target, String name,
+                                      Class<?>[] parameterTypes, Object... args) {
+        try {
+            type.getDeclaredMethod(name, parameterTypes).invoke(target, args);
+        } catch (Exception ignored) {
 
         }
     }
